The detail pager builds its three introduce pages by copying the same bundle-and-fragment block three times. Only the "type" value and the variable names differ. This makes the method hard to read, and the three pages can easily drift apart when one is edited. I want the page setup written once, with the page type as the only thing that varies. The pages, their order, their arguments and the pager settings must stay exactly as they are today.

Today initPager declares three bundles (bundle, bundle1, bundle2) and three fragments (expertDetailFragment, expertDetailFragment2, expertDetailFragment3). Each bundle gets putInt("type", n) and putSerializable("com.ky.keyiwang.content", expertDetail), and each fragment is added to the list in turn. The only real difference between the three copies is the literal 0, 1 or 2. The list is also declared with the fully qualified android.support.v4.app.Fragment, even though Fragment is already imported from that same package. That makes the one line longer than it needs to be and suggests a second Fragment type is in play when none is.

The clear idiom here is a counted loop. For type from 0 while below 3, it builds a fresh Bundle, puts the type and the shared detail, creates an ExpertDetailIntroduceFragment with those arguments and appends it. I considered deriving the count from typeNames.size(), since the tab titles and pages are matched by position. That would quietly change how many pages exist if the string array ever held a different number of entries, and this cleanup should not change behaviour. So I keep the literal 3 and extend the existing comment to say that it must match the three titles initIndicator loads. I also considered a small factory method taking the type. A three-iteration loop is short enough that a helper would add a name without adding clarity.

Each iteration must create a new Bundle rather than reuse one. Fragment.setArguments keeps the bundle it is given, so sharing a single bundle and overwriting "type" would leave all three fragments reading type 2. Declaring the bundle inside the loop body rules that out. The key strings "type" and "com.ky.keyiwang.content" stay character for character, because the fragment probably reads its arguments by those keys. Nothing after the list changes: the TabFragmentAdapter constructor, setCurrentItem(0) and setOffscreenPageLimit(2) still follow, and the list still has the same element type, so the adapter call compiles as before.

As an example, take a successful load where expertDetail is some detail object D. Under the present lines the list is three fragments whose arguments are {type=0, content=D}, {type=1, content=D} and {type=2, content=D}, in that order. Under the loop, iterations 0, 1 and 2 produce exactly those three argument sets in the same order. A retry from the empty button calls initData again and so initPager again. Before and after, that builds a fresh list of three new fragments.

A test should pin down that initPager yields an adapter with three pages, and that page i carries type i and the same detail object. It should also check that the three pages hold distinct argument bundles, which is the one mistake a loop rewrite could introduce. The current page after setup should still be 0.

@@ -349,26 +349,18 @@
 
 	private void initPager() {
 		// All three fragments are the same class. They differ only in their "type" argument, 0 to
-		// 2, and each gets the same detail object.
-		ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>();
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", 0);
-		bundle.putSerializable("com.ky.keyiwang.content", expertDetail);
-		ExpertDetailIntroduceFragment expertDetailFragment = new ExpertDetailIntroduceFragment();
-		expertDetailFragment.setArguments(bundle);
-		fragments.add(expertDetailFragment);
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("type", 1);
-		bundle1.putSerializable("com.ky.keyiwang.content", expertDetail);
-		ExpertDetailIntroduceFragment expertDetailFragment2 = new ExpertDetailIntroduceFragment();
-		expertDetailFragment2.setArguments(bundle1);
-		fragments.add(expertDetailFragment2);
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("type", 2);
-		bundle2.putSerializable("com.ky.keyiwang.content", expertDetail);
-		ExpertDetailIntroduceFragment expertDetailFragment3 = new ExpertDetailIntroduceFragment();
-		expertDetailFragment3.setArguments(bundle2);
-		fragments.add(expertDetailFragment3);
+		// 2, and each gets the same detail object. The count must match the three tab titles that
+		// initIndicator loads. Each page gets its own Bundle, since setArguments keeps the one it
+		// is given.
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (int type = 0; type < 3; type++) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", type);
+			bundle.putSerializable("com.ky.keyiwang.content", expertDetail);
+			ExpertDetailIntroduceFragment expertDetailFragment = new ExpertDetailIntroduceFragment();
+			expertDetailFragment.setArguments(bundle);
+			fragments.add(expertDetailFragment);
+		}
 
 		TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
